The potion thrower gives no feedback when it misbehaves. A use can end without firing, ammo can be found through either of two lookups, a damageable ammo item can take damage without losing a count, and a projectile can land and remove itself. None of this leaves any trace. If the projectile fails to spawn, or the hiss sound is not registered, nothing says so either. We want the thrower and its projectile to report these outcomes through standard logging. Routine per-shot detail should stay quiet by default. Real anomalies should be flagged as warnings, and gameplay must not change.

Right now `onUsingTick` makes several decisions in a row and keeps no record of any of them. First it asks `ShootableItem.func_220005_a` for matching ammo. If that returns the shared empty instance, it scans `field_70462_a` slot by slot. Then it fires if the player is creative or a stack was found. After that it spends ammo along one of two paths and ends the use with `func_184597_cx`. When a player reports "it didn't shoot" or "it ate two tears", there is nothing to tell which branch ran. The same is true of the projectile. `func_184548_a` decrements the stuck-arrow count and hands off to a procedure, and `func_70071_h_` calls the block procedure and removes the entity, all silently.

The file uses no logging library today, so I am adding `java.util.logging` from the standard library instead of bringing in anything new. The logger is one private static field on the outer element class, named after that class, so the nested `ItemRanged` and `ArrowCustomEntity` classes can reach it directly. I am not relying on a logger that the mod's element base class might expose, because I would have to assume its name and type.

Levels matter because `onUsingTick` and `func_70071_h_` run very often. Per-use and per-landing detail goes at `FINE`, which the default configuration does not print, so normal play produces no console spam. Only conditions that mean something is actually broken go at `WARNING`: the projectile failing to enter the world, or the hiss sound being missing from the registry. Where a message needs a non-final local such as `stack`, I guard the string building with `isLoggable(Level.FINE)`. Everywhere else a message is built, I use the `Supplier<String>` overloads. Either way no string is assembled when the level is off.

For ammo lookup, the useful fact is which route produced the stack. I track the slot index found by the fallback loop in a new local that starts at -1 and is set just before `break`. After the lookup, one `FINE` line reports the source. It reads "none" if `stack` is still the identical empty instance, "main inventory slot N" if the loop matched, and "ShootableItem lookup" otherwise. The same line carries the tick `count` and the creative flag. The identity comparison against `ItemStack.field_190927_a` is the same one the code already uses to decide whether to fire, so the log agrees with the behaviour exactly.

The fire condition `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` gets an `else` branch. It logs that the use ends without firing because no ammo was found. The trailing `entity.func_184597_cx()` stays outside both branches, so the use still ends on every server tick that reaches it, exactly as the doc comment says.

Inside the firing branch, the creative path now notes that no ammo was spent. On the damageable path, `stack.func_96631_a(1, field_77697_d, entity)` can return false. In that case the stack only took a point of damage and kept its count, which is easy to mistake for "ammo not consumed". That case gets its own `FINE` line showing the stack's damage value. After either non-creative path, one line reports the remaining count through `func_190916_E`. A stack that was removed from the inventory reads 0.

For the projectile, `func_184548_a` logs the hit entity and its stuck-arrow count after the existing `func_85034_r(... - 1)` adjustment. That makes it easy to confirm the decrement cancels the increment from `super`. `func_70071_h_` logs the landing position and the side, using `world.field_72995_K`, before running the block procedure. This matters because the tick runs on both client and server, and the procedure receives whatever `x`, `y` and `z` were read after `super` moved the entity. Logging them lets someone check that the procedure got the resting spot. I use `Entity.toString()` for entity descriptions because it already includes class, name and position, and it needs no extra lookups.

In both `shoot` overloads, the return value of `func_217376_c` is currently discarded. If the world refuses the entity, the caller still gets an `ArrowCustomEntity` back, and the sound still plays with no projectile in flight. I keep the call exactly as it is and test its boolean result. A false result logs a warning naming the shooter, and for the aimed overload the target as well. I also hoist the `ForgeRegistries.SOUND_EVENTS.getValue(...)` lookup into a local `SoundEvent` so it can be checked for null and warned about before it is passed to `func_184148_a`. That needs an import of `net.minecraft.util.SoundEvent`. The sound call itself keeps the same arguments and the same pitch expressions, and the random draw happens in the same place, so pitch ranges are untouched. I considered returning early when the spawn fails, but that would change what callers receive. The task asks for visibility, not new behaviour.

A worked example: a survival player with three ghast tears sitting in main inventory slot 5, assuming the held-item lookup returns the empty instance. With the present lines, one projectile fires, the stack drops to 2, and nothing is recorded. With the new lines at `FINE`, the thrower logs that the source is "main inventory slot 5" with creative false. Then "Ammo left in stack: 2". Later, on each side where the projectile ticks into the ground, it logs a landing line with its coordinates.

Second example: the same player with no tears at all. Today the code skips the firing block, calls `func_184597_cx`, and the player sees a bow animation that does nothing. With the change, the source is "none" and a second line says the use ended without firing because there is no ammo. A creative player with no tears still fires; the source line says "none", creative true, and the creative line confirms nothing was spent.

Edge cases. With a stack of exactly 1, `func_190918_g(1)` empties it and `func_184437_d` removes it. The remaining-count line then reports 0, which is true of that stack object. On the damageable path where `func_96631_a` returns true, the code sets damage back to 0 after shrinking, and the count line covers it. The logging touches only values the code already computed, plus getters on the stack and entity. None of it can throw beyond what the surrounding code already could.

Nothing else has to change. Public names stay as they are: `item`, `arrow`, both `shoot` signatures, the four `ArrowCustomEntity` constructors and the item methods. Tests that call `onUsingTick` with a count of 71990, filter spawned entities by `PotionThrowerItem.arrow`, or construct a bullet at (0.5, 64.2, 0.5) see identical results.

A test could pin this down by attaching a capturing `Handler` to the logger with the level set to `FINE`, then driving `onUsingTick` in three states. With an empty inventory, exactly one no-ammo record should appear and no entity should spawn. With ammo in a non-held slot, the slot index should appear and the count should drop by one. In creative mode, a record should say no ammo was spent. At the default level, the same scenarios should produce no records at all. Both shoot paths should warn only when `func_217376_c` reports failure.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mod.ModModElements;
 import net.mcreator.mod.procedures.PotionThrowerBulletHitsBlockProcedure;
@@ -37,6 +39,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -56,6 +59,9 @@
 	public static final Item item = null;
 	@ObjectHolder("mod:entitybulletpotion_thrower")
 	public static final EntityType arrow = null;
+	// Routine per-use and per-projectile detail is logged at FINE so it stays silent by default;
+	// conditions that mean a shot misfired are logged at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(PotionThrowerItem.class.getName());
 	public PotionThrowerItem(ModModElements instance) {
 		super(instance, 40);
 	}
@@ -115,6 +121,7 @@
 				// The result is compared by identity with the shared empty stack, so only that
 				// exact instance counts as not found.
 				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == new ItemStack(Items.field_151073_bk, 1).func_77973_b());
+				int ammoSlot = -1;
 				if (stack == ItemStack.field_190927_a) {
 					// Fallback scan of the main inventory that takes the first matching slot; if
 					// nothing matches, stack stays the empty instance.
@@ -122,15 +129,22 @@
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
 						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151073_bk, 1).func_77973_b()) {
 							stack = teststack;
+							ammoSlot = i;
 							break;
 						}
 					}
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String source = stack == ItemStack.field_190927_a ? "none" : ammoSlot >= 0 ? "main inventory slot " + ammoSlot : "ShootableItem lookup";
+					LOGGER.fine("Potion thrower use by " + entity + " at count " + count + ": ammo source " + source + ", creative "
+							+ entity.field_71075_bZ.field_75098_d);
 				}
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 1, 0);
 					itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						LOGGER.fine(() -> "Potion thrower fired in creative mode by " + entity + "; no ammo spent");
 					} else {
 						// If the ammo item is damageable, one point of damage is tried first, and
 						// only when func_96631_a returns true does the stack lose a count and get
@@ -142,6 +156,8 @@
 								if (stack.func_190926_b()) {
 									entity.field_71071_by.func_184437_d(stack);
 								}
+							} else if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Potion thrower ammo took one point of damage without losing a count; damage now " + stack.func_77952_i());
 							}
 						} else {
 							// Plain ammo loses one count: a stack of 3 drops to 2, while a stack
@@ -151,7 +167,12 @@
 								entity.field_71071_by.func_184437_d(stack);
 							}
 						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Potion thrower ammo left in stack: " + stack.func_190916_E());
+						}
 					}
+				} else {
+					LOGGER.fine(() -> "Potion thrower use by " + entity + " ended without firing: no ammo found");
 				}
 				entity.func_184597_cx();
 			}
@@ -200,6 +221,7 @@
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 			this.func_212360_k();
+			LOGGER.fine(() -> "Potion thrower projectile hit " + entity + "; stuck arrow count now " + entity.func_85035_bI());
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -218,6 +240,8 @@
 			World world = this.field_70170_p;
 			this.func_212360_k();
 			if (this.field_70254_i) {
+				LOGGER.fine(() -> "Potion thrower projectile in ground at " + x + ", " + y + ", " + z + (world.field_72995_K ? " (client)" : " (server)")
+						+ "; running block procedure and removing it");
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
@@ -246,11 +270,17 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
+		if (!world.func_217376_c(entityarrow)) {
+			LOGGER.warning(() -> "Potion thrower projectile was not added to the world for shooter " + entity);
+		}
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss")), SoundCategory.PLAYERS, 1,
+		SoundEvent hiss = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss"));
+		if (hiss == null) {
+			LOGGER.warning("Sound entity.cat.hiss is not registered; the potion thrower shot sound cannot play");
+		}
+		world.func_184148_a(null, x, y, z, hiss, SoundCategory.PLAYERS, 1,
 				(1f / (random.nextFloat() * 0.5f + 1f)) + (power / 2));
 		return entityarrow;
 	}
@@ -271,11 +301,17 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		if (!entity.field_70170_p.func_217376_c(entityarrow)) {
+			LOGGER.warning(() -> "Aimed potion thrower projectile was not added to the world for shooter " + entity + " targeting " + target);
+		}
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss")), SoundCategory.PLAYERS, 1,
+		SoundEvent hiss = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hiss"));
+		if (hiss == null) {
+			LOGGER.warning("Sound entity.cat.hiss is not registered; the aimed potion thrower shot sound cannot play");
+		}
+		entity.field_70170_p.func_184148_a(null, x, y, z, hiss, SoundCategory.PLAYERS, 1,
 				1f / (new Random().nextFloat() * 0.5f + 1f));
 		return entityarrow;
 	}
